The event tests for death, output, slaughter and castration each add a single animal, so they cannot tell whether a save touched only the animal that was tapped in the chooser. They read the first event of the type and never check how many were written. A save that wrote extra events, or deactivated or castrated some other animal, would still pass. Some refused saves also go unchecked: no event count on the output form, and no check that the death and slaughter forms stay open. Each flow should prove that one valid save writes exactly one event, on the picked animal, and that a neighbouring animal is left alone.

Every flow in this class starts with one `addAnimal` call and then picks that same animal with `rowOf`. With only one animal in the herd, "the picked animal" and "every animal" are the same set, so the assertions cannot separate a save that acts on the chosen row from one that acts more widely. The death test reads `events("DeathEvent").get(0)` and checks that it links to D-01. If the save wrote a second event, or deactivated every animal of the lot, that check would still hold.

The same gap repeats in each test. The output test checks `lot.getAnimals().first()` but never the size of the lot. The castration test checks that C-01 is castrated but never that nothing else is. The failed-save test counts castration events but never looks at the animal the failed save was aimed at.

The remedy has to rest on data the tests already build. I add a second animal beside the picked one in every flow: D-02, S-02, A-02 and C-02, with the same sex as the picked animal so that each chooser probably lists it too. That bystander is the control. After a valid save it must still be active, and no event of the type may link to it.

To check links per animal I need a filter that the current `events(type)` helper does not give. That helper queries by type only, and its javadoc already says it ignores the active flag. I keep it as it is and build a second helper on top of it. The new helper takes a type and a tag, fetches `animal(tag).getOid()`, and keeps the events whose `getAnimalDoEvento()` has that oid. I hold the oid as an `Object` and compare with `equals`, so the helper works whether the oid is a string or a boxed number. The existing `assertEquals(animal.getOid(), ...)` lines compare the same way, so this matches them. I guard against a null `getAnimalDoEvento()` so that one unlinked event makes the check fail cleanly and does not throw. This needs `java.util.ArrayList`, which I import.

I could push the filter into the Realm query with a link path such as `animalDoEvento.oid`. That would lean on field names the file never uses, though, and I have not checked them. Filtering in plain Java over `events(type)` uses only getters that this file already calls.

Since every flow asks the same three questions, I gather them into one assertion helper. Exactly one event of the type exists. Exactly one links to the picked animal. None links to the bystander, and the bystander is still active. Death, output, the three slaughter tests and castration all call it, and the same flaw then fails the same way in each.

Here is a concrete case. Suppose the output save looped over every animal in the chooser. Under the present lines, with only S-01 in the herd, `events("OutputEvent")` has one entry linked to S-01 and the test passes. Under the new lines S-02 is present as well, so the count is 2 and the check `assertEquals(1, events(type).size())` fails. If S-02 were deactivated, `assertTrue(animal("S-02").getActive())` would fail too. In the honest case, S-01 gets one event and S-02 keeps `getActive()` true and has an empty filtered list.

For the output flow I also pin the lot. The comment today says the animal becomes "the first member" of the new lot. I now assert `lot.getAnimals().size()` is 1, so "first" becomes "only", and I update that comment to match. For castration, I also check that the bystander is not castrated. A fresh animal's `getIsCastrate()` might be null rather than false, and unboxing null would throw. So I test `Boolean.TRUE.equals(...)`, which is false for both null and false.

The refused saves get the checks the class header already promises: invalid saves must leave no event. The output test checks `isFinishing()` after the refused save but never counts events, so I add a count of zero there. The death and slaughter tests count events but never check that the form stayed open, so I add `assertFalse(...isFinishing())` to each. These only tighten what the header already claims.

The slaughter route is written twice. `slaughteredAnimalIsSoldToACustomer` repeats the six lines that `slaughterForm()` already holds, even though the header says the slaughter tests share `slaughterForm`. Now that the route has to add a bystander, a second copy would have to stay in step with the first. So that test now calls `slaughterForm()` and keeps its own typing and assertions. I rewrite the javadoc on `slaughterForm` to name A-02 as the bystander, and the header to say each test adds a picked animal and a bystander.

There is one more gap the bystander alone cannot cover: two valid saves in a row. A form could carry state over from the last animal, or a chooser could keep resolving to its first row. So I add a test that castrates C-01 and then C-02. Each pass reopens the castration chooser from `main.callActivity`, as the failed-save test already does for the castration and sanity choosers, and types a different note. Afterwards there must be two castration events, one per animal, each carrying its own obs, and both animals must be castrated. With the notes "Burdizzo" for C-01 and "Cirúrgica" for C-02, a form that reused the first animal would show two events on C-01 and none on C-02, and the per-animal count of 1 would fail.

`rowOf` looks the row up by tag, so if C-01 drops out of the chooser once it is castrated, the lookup for C-02 should probably still resolve. This is the one assumption about the chooser that still has to be confirmed in a run.

The failed-save test gets a matching check. After both aborted saves, C-01 must not be castrated and must still be active. The test opens a write before the click, so the form's own write throws. The test already shows that the failure handling cancels every open write, so nothing from the castration save should remain on the animal.

None of this loosens an existing check. Every current assertion stays in place, and the `get(0)` reads in the death, output and first slaughter tests now sit behind a count that makes them unambiguous. The sanity half of the failed-save loop is unchanged, since the checks added there concern only the castration target.

@@ -1,9 +1,11 @@
 /*
- * Drives the death, output, slaughter and castration flows from the main drawer. Each test adds an
- * animal, logs in and syncs, opens a chooser, taps the animal's row and works the event form that
- * opens. Invalid saves come first and must leave no event. A valid save must then finish the form,
- * write a ZooEventRealm of the event's type linked to the animal, and update the animal itself
- * (inactive, castrated or waiting for upload). The slaughter tests share slaughterForm as the
+ * Drives the death, output, slaughter and castration flows from the main drawer. Each test adds the
+ * animal it picks and a bystander beside it, logs in and syncs, opens a chooser, taps the picked
+ * animal's row and works the event form that opens. Invalid saves come first and must leave no
+ * event and keep the form open. A valid save must then finish the form, write exactly one
+ * ZooEventRealm of the event's type linked to the picked animal, update that animal itself
+ * (inactive, castrated or waiting for upload) and leave the bystander active with no event of the
+ * type. The slaughter tests share slaughterForm as the
  * route to the form, and the last test makes the save fail by holding a write open on the test
  * thread.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.calvedex.R;
@@ -59,9 +62,36 @@
         return realm().where(ZooEventRealm.class).equalTo("type", type).findAll();
     }
 
+    /**
+     * The events of the type that are linked to the animal with the tag. An event with no animal
+     * is never counted for any tag.
+     */
+    private List<ZooEventRealm> eventsOf(String type, String tag) {
+        Object oid = animal(tag).getOid();
+        List<ZooEventRealm> linked = new ArrayList<>();
+        for (ZooEventRealm event : events(type)) {
+            if (event.getAnimalDoEvento() != null && oid.equals(event.getAnimalDoEvento().getOid())) {
+                linked.add(event);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * A valid save wrote exactly one event of the type, that event is linked to the picked animal,
+     * and the bystander added beside it is still active with no event of the type.
+     */
+    private void assertOnlyPickedAnimalHasEvent(String type, String picked, String bystander) {
+        assertEquals(1, events(type).size());
+        assertEquals(1, eventsOf(type, picked).size());
+        assertTrue(eventsOf(type, bystander).isEmpty());
+        assertTrue(animal(bystander).getActive());
+    }
+
     @Test
     public void deadAnimalBecomesInactiveWithItsCause() {
         addAnimal("D-01", "F", 4, 300);
+        addAnimal("D-02", "F", 5, 320); // the bystander, never tapped
         MainActivity main = loggedInAndSynced();
         main.callActivity(ChooseAnimalDeathActivity.class); // drawer item 110
         ChooseAnimalDeathActivity choose = open(ChooseAnimalDeathActivity.class);
@@ -71,10 +101,11 @@
         AnimalDeathActivity death = open(AnimalDeathActivity.class);
 
         // Saving while the cause spinner is still on its first row must only toast, so the event
-        // count stays at zero.
+        // count stays at zero and the form stays open.
         death.findViewById(R.id.fab_death).performClick(); // no cause yet
         assertEquals(death.getString(R.string.toast_informe_causa_morte), ShadowToast.getTextOfLatestToast());
         assertEquals(0, events("DeathEvent").size());
+        assertFalse(death.isFinishing());
 
         // Row 1 is taken, and the chosen pathology is read back from the spinner, so the assertion
         // holds whichever pathology the synced table lists first.
@@ -91,6 +122,7 @@
         // pathology and is flagged as well.
         assertFalse(animal.getActive());
         assertTrue(animal.getAbleToUpload());
+        assertOnlyPickedAnimalHasEvent("DeathEvent", "D-01", "D-02");
         ZooEventRealm event = events("DeathEvent").get(0);
         assertEquals(animal.getOid(), event.getAnimalDoEvento().getOid());
         assertEquals(pathology.getCode(), event.getMortePatologia().getCode());
@@ -100,6 +132,7 @@
     @Test
     public void soldAnimalLeavesForANewLotMadeOnTheWay() {
         addAnimal("S-01", "M", 1, 420);
+        addAnimal("S-02", "M", 2, 390); // the bystander, never tapped
         MainActivity main = loggedInAndSynced();
         main.callActivity(ChooseAnimalOutputActivity.class); // drawer item 109
         ChooseAnimalOutputActivity choose = open(ChooseAnimalOutputActivity.class);
@@ -108,8 +141,9 @@
 
         output.findViewById(R.id.btnSaveOutput).performClick(); // no type nor destination
         assertEquals(output.getString(R.string.toast_informe_destino_saida), ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the form open so the user can correct it.
+        // A refused save keeps the form open so the user can correct it, and writes no event.
         assertFalse(output.isFinishing());
+        assertEquals(0, events("OutputEvent").size());
 
         select(output, R.id.spnOutputType, 1);
         String outputType = ((Spinner) output.findViewById(R.id.spnOutputType)).getSelectedItem().toString();
@@ -127,28 +161,25 @@
         assertEquals("Vendidos", ((AnimalLotRealm) ((Spinner) output.findViewById(R.id.spnEntryLot)).getSelectedItem()).getName());
 
         // The second save deactivates the animal, stores the destination text as the event's obs
-        // and the chosen output type, and makes the animal the first member of the lot created on
-        // the way.
+        // and the chosen output type, and makes the animal the only member of the lot created on
+        // the way. The bystander stays active and outside that lot.
         output.findViewById(R.id.btnSaveOutput).performClick();
         assertTrue(output.isFinishing());
         AnimalRealm animal = animal("S-01");
         assertFalse(animal.getActive());
+        assertOnlyPickedAnimalHasEvent("OutputEvent", "S-01", "S-02");
         ZooEventRealm event = events("OutputEvent").get(0);
         assertEquals(animal.getOid(), event.getAnimalDoEvento().getOid());
         assertEquals("Leilão de Uberaba", event.getObs());
         assertEquals(outputType, event.getSaidaTipoSaida().toString());
         AnimalLotRealm lot = realm().where(AnimalLotRealm.class).equalTo("name", "Vendidos").findFirst();
+        assertEquals(1, lot.getAnimals().size());
         assertEquals(animal.getOid(), lot.getAnimals().first().getOid());
     }
 
     @Test
     public void slaughteredAnimalIsSoldToACustomer() {
-        addAnimal("A-01", "M", 1, 500);
-        MainActivity main = loggedInAndSynced();
-        main.callActivity(ChooseAnimalSlaughterActivity.class); // drawer item 114
-        ChooseAnimalSlaughterActivity choose = open(ChooseAnimalSlaughterActivity.class);
-        choose.onClickListener(null, rowOf(choose, "A-01"));
-        AnimalSlaughterEventNewActivity form = open(AnimalSlaughterEventNewActivity.class);
+        AnimalSlaughterEventNewActivity form = slaughterForm();
 
         select(form, R.id.spnEntryCustomer, 1); // the one CLIENTE of the people table
         // Weights are typed as digits with two implied decimals: 50000 is saved as 500.0 and 27000
@@ -160,12 +191,14 @@
         assertEquals(form.getString(R.string.toast_peso_liquido_menor_peso_bruto),
                 String.valueOf(((TextView) form.findViewById(R.id.edtTxtNetWeight)).getError()));
         assertEquals(0, events("SlaughterEvent").size());
+        assertFalse(form.isFinishing());
 
         // With a net of 270.0 under the gross of 500.0, the save goes through and the animal is
         // deactivated.
         type(form, R.id.edtTxtNetWeight, "27000");
         form.findViewById(R.id.fab_save).performClick();
         assertTrue(form.isFinishing());
+        assertOnlyPickedAnimalHasEvent("SlaughterEvent", "A-01", "A-02");
         ZooEventRealm event = events("SlaughterEvent").get(0);
         assertEquals("Frigorífico Central", event.getAbateCliente().getName());
         assertEquals(500.0, event.getAbatePesoBruto(), 0);
@@ -174,11 +207,13 @@
     }
 
     /**
-     * This is the shared route to the slaughter form for one male animal, A-01. Callers type only
-     * the fields they test.
+     * This is the shared route to the slaughter form for the male animal A-01, picked in the
+     * chooser, with the male A-02 added beside it as a bystander that is never tapped. Callers type
+     * only the fields they test.
      */
     private AnimalSlaughterEventNewActivity slaughterForm() {
         addAnimal("A-01", "M", 1, 500);
+        addAnimal("A-02", "M", 1, 480); // the bystander, never tapped
         MainActivity main = loggedInAndSynced();
         main.callActivity(ChooseAnimalSlaughterActivity.class); // drawer item 114
         ChooseAnimalSlaughterActivity choose = open(ChooseAnimalSlaughterActivity.class);
@@ -201,6 +236,7 @@
         form.findViewById(R.id.fab_save).performClick();
         assertTrue(form.isFinishing());
         assertEquals(12.5, events("SlaughterEvent").get(0).getAbatePreco(), 0);
+        assertOnlyPickedAnimalHasEvent("SlaughterEvent", "A-01", "A-02");
     }
 
     @Test
@@ -217,11 +253,13 @@
         form.findViewById(R.id.fab_save).performClick();
         assertTrue(form.isFinishing());
         assertEquals(270.0, events("SlaughterEvent").get(0).getAbatePesoLiquido(), 0);
+        assertOnlyPickedAnimalHasEvent("SlaughterEvent", "A-01", "A-02");
     }
 
     @Test
     public void castratedAnimalIsMarkedCastrated() {
         addAnimal("C-01", "M", 3, 180);
+        addAnimal("C-02", "M", 2, 150); // the bystander, never tapped
         MainActivity main = loggedInAndSynced();
         main.callActivity(ChooseAnimalCastrateActivity.class); // drawer item 111
         ChooseAnimalCastrateActivity choose = open(ChooseAnimalCastrateActivity.class);
@@ -241,6 +279,39 @@
         // A locally made event has no code; the list tests treat an event with a code as one that
         // was already uploaded.
         assertNull(event.getCode());
+        // The bystander keeps its state: no castration event and not castrated. A fresh animal may
+        // hold null rather than false, so only TRUE counts as castrated.
+        assertOnlyPickedAnimalHasEvent("CastrateEvent", "C-01", "C-02");
+        assertFalse(Boolean.TRUE.equals(animal("C-02").getIsCastrate()));
+    }
+
+    /**
+     * Two castrations in a row, each reopening the chooser from the drawer, land on their own
+     * animals with their own notes; the second form does not reuse the first animal.
+     */
+    @Test
+    public void twoCastrationsEachLandOnTheirOwnAnimal() {
+        addAnimal("C-01", "M", 3, 180);
+        addAnimal("C-02", "M", 2, 150);
+        MainActivity main = loggedInAndSynced();
+        String[][] picks = {{"C-01", "Burdizzo"}, {"C-02", "Cirúrgica"}};
+        for (String[] pick : picks) {
+            main.callActivity(ChooseAnimalCastrateActivity.class); // drawer item 111
+            ChooseAnimalCastrateActivity choose = open(ChooseAnimalCastrateActivity.class);
+            choose.onClickListener(null, rowOf(choose, pick[0]));
+            AnimalCastrationEventNewActivity form = open(AnimalCastrationEventNewActivity.class);
+            type(form, R.id.edtTxtNts, pick[1]);
+            form.findViewById(R.id.fab_save).performClick();
+            assertTrue(form.isFinishing());
+        }
+
+        assertEquals(2, events("CastrateEvent").size());
+        for (String[] pick : picks) {
+            assertTrue(animal(pick[0]).getIsCastrate());
+            List<ZooEventRealm> own = eventsOf("CastrateEvent", pick[0]);
+            assertEquals(1, own.size());
+            assertEquals(pick[1], own.get(0).getObs());
+        }
     }
 
     /** When the castration's or the sanity's save throws, the form stays open and returns no RESULT_OK. */
@@ -275,7 +346,10 @@
             // set RESULT_OK.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         }
-        // Neither failed save wrote a castration event.
+        // Neither failed save wrote a castration event, and the animal the castration aimed at is
+        // still active and not castrated.
         assertEquals(0, events("CastrateEvent").size());
+        assertTrue(animal("C-01").getActive());
+        assertFalse(Boolean.TRUE.equals(animal("C-01").getIsCastrate()));
     }
 }
